Deleting a digital car key can leave the app contradicting itself. When the delete gets no answer within the wait, the job reports failure even if the key is already off the device. If an error arrives after that, the card's database row can still vanish behind the reported failure, with no delete event posted.

A delete without confirmation, whether it errored or timed out, should count as successful when the readable key list no longer holds the key. The card's rows should be removed only as part of a delete reported as successful. An unreadable list, or one still holding the key, stays a failure.

The digital key branch starts an asynchronous delete, waits up to 15000 ms, and turns the Boolean it gets back into a success or failed result. The success callback completes the wait with TRUE. The error callback is more careful: it reads the key list and completes with FALSE only if that list is null or still contains the key id. Otherwise it treats the key as gone and completes with TRUE.

The weakness is that this check lives only inside the error callback. If neither callback fires in time, the wait falls back to FALSE and the job reports failure without looking at the list. An error and a silence say equally little about whether the key survived, yet only the error gets the second look. A user whose key has really been removed can therefore be told that the delete failed.

The second problem is in the same callback. After completing with TRUE it goes on to delete the row keyed by the virtual card reference id, on whatever thread delivers the callback. While the wait is still open, that removal overlaps with the job moving on. Once the wait has run out it is worse: the job has already settled on failure, and a late error still removes the row. The shared step that posts the delete event runs only when the result is a success, so nothing announces that removal.

Take a key with id "k1" and a readable list holding only "k2". Suppose no callback arrives within 15000 ms. Today the await yields FALSE and the result is a failed "CCC Card". If an error then arrives late, the callback finds "k1" absent and deletes the row anyway. With the new logic, the job itself reads the list after the wait, sees that "k1" is absent, reports a successful "CCC Card", and removes the rows in the normal cleanup.

For contrast, suppose the list still holds "k1", or comes back null. Today an error in either case completes with FALSE and gives the failed result. Under the new logic the delete is unconfirmed, the list does not prove the key gone, and the result is the same failure. I want to keep that strictness: a null list means that we do not know, and not knowing must never pass for a deletion.

The shape I settle on is that the callback only reports what it heard, and the job decides. onSuccess completes with TRUE, onError completes with FALSE, and a timeout also ends as FALSE. After the wait, one list check covers both unconfirmed cases. That leaves a single place where the outcome is judged, and a late callback can do no more than complete a wait that nobody reads any longer.

I considered simply raising the 15000 ms limit, but that only makes the gap rarer and keeps the user waiting longer. I also considered leaving the callback as it is and repeating the list check after the await. That would repair the timeout result, but the late row removal would stay, along with two copies of the same rule. Moving the store call ahead of the completion would fix the overlap within the wait and do nothing for an error that arrives after it.

The row keyed by the virtual card reference id still has to go when the list proves the key absent, because the error path removes it today. I carry that fact in a local flag and do the removal next to the existing deleteCard(aid) call, inside the block guarded by t.isSuccess() and a non-null item. A normally confirmed delete does not set the flag, so it keeps removing only the aid row, as now. If both identifiers name the same row, the second call probably finds nothing to do, though that is worth checking in the store.

The wait and the list check become two small private methods. Both take the item, because that is where the key id comes from. The waiting method declares Throwable: doInBackground probably declares the same, and I do not want to guess at what the wait class may throw. The timeout moves to a named constant with its value unchanged, since the explanation of what happens when it runs out now belongs beside it. The warning text also changes, because it speaks of an error only, and the same line now covers a timeout too.

Reading the list moves from the callback's thread to the job's thread. The job already blocks there for the delete, so a further blocking read should probably be acceptable. It also happens after the wait has ended, which gives a slow but successful delete its full time before it is judged. A narrow window remains: the key may disappear just after the check. Then the job reports failure and keeps the card, and a retry can settle it, since an error for an absent key leads to the same list check.

CarKeyDetailsActivity and CarKeyExportHelper both construct this job, and the constructors stay as they are. What those callers can notice is a success where a timed-out delete used to report failure although the key was gone, and a card that stays in the database whenever the job reports failure. I still want to check how each of them reacts to a success that arrives after the full wait, but it is the same kind of result they already handle.

Tests should pin the combinations down. A confirmed delete succeeds and does not touch the row under the virtual card reference id. An error and a timeout each succeed when the list is readable and lacks the key, and both rows are then removed. Each fails when the list is null or still contains the key, and no row is removed. The last case is an error delivered after a timeout that already ended in failure: the store must see no deletion at all.

@@ -2,7 +2,8 @@
  * Removes a car key and its local state, choosing one of four paths from the stored item and
  * carKeyType. A local-only card succeeds at once. A service-managed key is unbound through
  * CarKeyServiceProxy. A key whose item supports3C is deleted through CCCCarKeyHelper with a timed
- * wait. Any other key is deleted through an applet management request. After the response is
+ * wait, and the key list decides the outcome when no confirmation arrives. Any other key is
+ * deleted through an applet management request. After the response is
  * delivered, a success with a known item posts a delete event, removes the database row and
  * refreshes default, quick-pay and digital key state. Every path except local cards reports its
  * outcome to analytics.
@@ -48,6 +49,11 @@
      */
     private static final String CATEGORY_DELETE_APP = "delete_car_key";
     /**
+     * How long a digital key delete may take to answer. Running out of time does not mean that the
+     * key is still there, so the key list is checked afterwards.
+     */
+    private static final long DIGITAL_KEY_DELETE_TIMEOUT_MS = 15000L;
+    /**
      * Source label sent with the analytics report, set through from().
      */
     private String mFromWhere;
@@ -99,6 +105,8 @@
     @Override
     public void doInBackground() throws Throwable {
         boolean bLocalCard = false;
+        // Set when a digital key delete was not confirmed but the key list shows the key is gone.
+        boolean bGoneByKeyList = false;
         // The item is looked up by the instance AID. A null item still lets the service-managed
         // path and the applet path run, but it skips the local cleanup after delivery.
         CarKeyItem item = (CarKeyItem) CardStore.getCardByAid(aid);
@@ -124,35 +132,15 @@
             if (CarKeyUtils.requiresServiceUnbind(finalItem.getBrandId()) && finalItem.hasBeenAuthorized()) {
                 CarKeyServiceProxy.getInstance(brandId).unbindCarKey(finalItem);
             }
-            // The wait is given 15000 ms, and await below is passed FALSE as its fallback, so a
-            // FALSE result marks this path as failed.
-            final TimedAsyncWait<Boolean> ret = new TimedAsyncWait<>("CarKeyDeleteJob#3C", 15000L /* 15s */);
-            ret.start(() -> CCCCarKeyHelper.deleteDigitalKey(finalItem.getCarKeyId(), new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    ret.complete(Boolean.TRUE);
-                }
-
-                @Override
-                public void onError(String errorCode) {
-                    // An error still counts as success when the key list is readable and no longer
-                    // contains this key id; a null list, or one that still holds the key,
-                    // completes with FALSE.
-                    List<String> teeOpenDeviceList = CCCCarKeyHelper.listKeyIds();
-                    if (teeOpenDeviceList == null || teeOpenDeviceList.contains(finalItem.getCarKeyId())) {
-                        ret.complete(Boolean.FALSE);
-                        return;
-                    } else {
-                        ret.complete(Boolean.TRUE);
-                    }
-                    // Reached only after completing with TRUE. The key is gone from the list, so
-                    // the row keyed by the virtual card reference id is removed here.
-                    Logger2.warn(TAG, "deleteDigitalKey onError!! but listKeyId null");
-                    CardDao store = new BaseCardItemStore(MeizuPayApp.getInstance());
-                    store.deleteCard(finalItem.getVirtualCardRefId());
-                }
-            }));
-            if (ret.await(Boolean.FALSE)) {
+            boolean deleted = awaitDigitalKeyDelete(finalItem);
+            // An error and a wait that ran out are settled the same way, by the key list, and only
+            // here, so a late callback can no longer change local state behind the result.
+            if (!deleted && isDigitalKeyGone(finalItem)) {
+                Logger2.warn(TAG, "deleteDigitalKey not confirmed, but the key is no longer listed");
+                bGoneByKeyList = true;
+                deleted = true;
+            }
+            if (deleted) {
                 t = SnbResultModel.newSuccessInstance("CCC Card");
             } else {
                 t = SnbResultModel.newFailedInstance("CCC Card");
@@ -189,6 +177,11 @@
             CardDeleteEvent.postSuccess(item.getCardType(), aid);
             CardDao cardDao = new BaseCardItemStore(MeizuPayApp.getInstance());
             cardDao.deleteCard(aid);
+            if (bGoneByKeyList) {
+                // The delete itself was not confirmed, so the row keyed by the virtual card
+                // reference id is removed here as well.
+                cardDao.deleteCard(item.getVirtualCardRefId());
+            }
 
             // The default and quick-pay flags are read from the item loaded before deletion, so
             // they still describe the removed card.
@@ -231,6 +224,37 @@
     }
 
     /**
+     * Requests the digital key delete and waits for its answer. Returns true only for a confirmed
+     * delete; an error and a wait that runs out both return false, and neither tells whether the
+     * key still exists.
+     */
+    private boolean awaitDigitalKeyDelete(final CarKeyItem item) throws Throwable {
+        final TimedAsyncWait<Boolean> ret =
+                new TimedAsyncWait<>("CarKeyDeleteJob#3C", DIGITAL_KEY_DELETE_TIMEOUT_MS);
+        ret.start(() -> CCCCarKeyHelper.deleteDigitalKey(item.getCarKeyId(), new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                ret.complete(Boolean.TRUE);
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                ret.complete(Boolean.FALSE);
+            }
+        }));
+        return ret.await(Boolean.FALSE);
+    }
+
+    /**
+     * Returns true only when the key list is readable and no longer contains the key of this item.
+     * A null list proves nothing, so it returns false.
+     */
+    private boolean isDigitalKeyGone(CarKeyItem item) {
+        List<String> keyIds = CCCCarKeyHelper.listKeyIds();
+        return keyIds != null && !keyIds.contains(item.getCarKeyId());
+    }
+
+    /**
      * Fluent setter, so it can be chained after construction, before the job runs.
      */
     public CarKeyDeleteJob from(String fromWhere) {
